The date on a dynamic stamp image always comes from the one stored date preference and is always drawn in white. A stamp undo item has no say in either. If the stored date changes between placing a stamp and rebuilding its image, the rebuilt stamp shows the new date instead of the one it had.

Let a stamp undo item optionally carry its own date text and its own date colour, both settable and readable, and use them whenever its image is rendered. Items that set neither must render exactly as they do today, and non-dynamic stamps must stay undated.

The rendering method draws a date only when the stamp type is above 16. At that point it copies the drawable's bitmap, reads the date text from preferences under the stamp store name and date key, and passes that text to the watermark helper with Color.WHITE. Both inputs are settled there: the text is whatever the preference holds at that moment, and the colour is a constant. Nothing on the undo item can influence either.

That is awkward for an undo record in particular. Its purpose is to bring back an earlier state, and it already holds the stamp type, the text size and the image path. The date is part of what a reader sees on a dynamic stamp, yet it lives in a shared preference that can move on independently. The add item's redo asks for the image path again from the stamp type, so the image is produced afresh at redo time with whatever date is stored by then.

Take type 17 with a stored date of 2024-02-10 when the stamp is placed. If the preference later becomes 2024-03-01 and the image is rendered again, the present lines read 2024-03-01 and draw that in white. With an item that carries 2024-02-10, the new lines draw 2024-02-10 whatever the preference says. If that item also has Color.RED as its date colour, the text handed to the helper is the same and only the colour argument differs.

I want this to be opt-in. A tempting alternative is for the item to remember silently the first date it was rendered with. That would change what existing code gets on a second render without anyone asking for it, and it would freeze an item that is meant to follow the stored date. So the item starts with no date of its own, and null means that the preference is consulted just as it is now.

Another route is to add parameters for the date and colour to the rendering method. That pushes the values onto every caller in between, while the add item's redo passes only a stamp type. Keeping the values on the item suits how the class already works, since type, text size and path are plain public fields with getters and setters. The existing call then picks up the item's date without any change to its arguments.

The colour field starts as Color.WHITE, which is the constant used now, so an item that never touches it passes the same argument as before. I leave the other numeric arguments to the watermark helper alone: the 7 and the two 10s have no bearing on which date is shown. The colour is worth including because it belongs to the look of the same piece of text, and a white date is probably hard to read on a light stamp image.

The boundary needs care. Type 16 does not pass the greater-than check and type 17 does, and that condition stays as it is. An item of type 5 with a date set therefore still gets its plain image, because the date is only looked at inside the branch. Only null falls back to the preference. Any other string is drawn as given, so setting null again is how a caller returns to the stored date. When neither the item nor the preference has a date, the text is still the empty default from the preference read.

This does not give each stamp its own output file. The method's comment already says that every call returns the same path and overwrites the previous image, and that remains so. Carrying a date settles what gets drawn, not how long the file survives. Whoever creates the items also has to set the date on them for it to matter, and whether it should be copied between the add, modify and delete items still has to be checked in that code.

Several comments would become wrong or incomplete. The class description lists what the record holds, the note on the preference names says that the date for types above 16 is read from there, and the remark over the branch speaks of the stored date being drawn. Each should say that the item's own date takes precedence, and the rendering method's description should state both rules.

Tests should pin down four cases. A type 17 item without its own date must pass the stored text and white to the helper. The same item with a date must pass that date even when the preference holds another, and its chosen colour must arrive as well. Resetting the date to null must bring the stored one back. Type 16 with a date set must never reach the watermark step.

@@ -1,6 +1,7 @@
 /*
- * Base class for stamp undo records. It holds the stamp type, text size, image path and the
- * handler name "Stamp" used by subclasses when dispatching events. Its own undo, redo and
+ * Base class for stamp undo records. It holds the stamp type, text size, image path, an optional
+ * date text and date colour for dynamic stamps, and the handler name "Stamp" used by subclasses
+ * when dispatching events. Its own undo, redo and
  * redoForOOM return false and getDescription returns null. getmStampPath picks a drawable resource
  * for a stamp type, and getImagepath renders that drawable to a PNG file on external storage,
  * returning the path or null.
@@ -29,10 +30,18 @@
 	public int mStampType;
 	public String mTextSize;
 	public String mImagePath;
+	/**
+	 * Date text drawn on the image for types above 16, or null to use the stored date.
+	 */
+	public String mStampDate;
+	/**
+	 * Colour of the date text, whether the date comes from this item or from the preferences.
+	 */
+	public int mStampDateColor = Color.WHITE;
 	protected String mHandlerName="";
 	/**
 	 * Preference store name and key from which getImagepath reads the date text for types above
-	 * 16.
+	 * 16 when the item carries no date of its own.
 	 */
 	String DB_NAME_STP = "db_name_stamp";
 	String DB_KEY_STP_DATE = "stmap_date";
@@ -52,16 +61,21 @@
 	 * Casts the drawable to BitmapDrawable and writes the result to one fixed file, so every call
 	 * returns the same path and overwrites the previous image. Any exception is logged and gives
 	 * null.
+	 * For types above 16 the date is drawn in mStampDateColor. Its text is mStampDate, or the
+	 * stored date when mStampDate is null. Other types ignore both fields.
 	 */
 	public String getImagepath(int stampType, int id) {
 		Drawable drawable = AppInstance.getInstance().getContext().getResources().getDrawable(id);
 		img = ((BitmapDrawable) drawable).getBitmap();
-		// Dynamic stamps get the stored date drawn onto the image
+		// Dynamic stamps get a date drawn onto the image, the item's own one if it has any
 		if (stampType > 16) {
 			Bitmap old = BitmapUtil.copyBitmap(AppInstance.getInstance().getContext(), img, img, 0, 0);
-			// Without a stored date the text is an empty string.
-			String time =AppInstance.getInstance().getPrefs().getString(DB_NAME_STP, DB_KEY_STP_DATE,"");
-			img = BitmapUtil.addWatermark(AppInstance.getInstance().getContext(), old, time, 7, Color.WHITE, 10, 10);
+			String time = mStampDate;
+			if (time == null) {
+				// Without a stored date the text is an empty string.
+				time = AppInstance.getInstance().getPrefs().getString(DB_NAME_STP, DB_KEY_STP_DATE,"");
+			}
+			img = BitmapUtil.addWatermark(AppInstance.getInstance().getContext(), old, time, 7, mStampDateColor, 10, 10);
 		}
 		String path = Environment.getExternalStorageDirectory() + File.separator + "FxkpOFD/app/stamp.png";
 		try {
@@ -132,6 +146,15 @@
 		// The type is passed along so getImagepath can decide whether to draw the date.
 		return getImagepath(stampType, id);
 	}
+	/**
+	 * Returns the date text carried by this item, or null if it follows the stored date.
+	 */
+	public String getStampDate() {
+		return mStampDate;
+	}
+	public int getStampDateColor() {
+		return mStampDateColor;
+	}
 	public int getStampType() {
 		return mStampType;
 	}
@@ -151,6 +174,19 @@
 	public void setImagePath(String imagePath) {
 		this.mImagePath = imagePath;
 	}
+	/**
+	 * Sets the date text to draw on this item's image. Null goes back to the stored date. It
+	 * takes effect the next time the image is rendered.
+	 */
+	public void setStampDate(String stampDate) {
+		this.mStampDate = stampDate;
+	}
+	/**
+	 * Sets the colour of the date text as a colour int, for example Color.WHITE.
+	 */
+	public void setStampDateColor(int stampDateColor) {
+		this.mStampDateColor = stampDateColor;
+	}
 	public void setStampType(int stampType) {
 		this.mStampType = stampType;
 	}
